When the weblink screen is already open and receives a new intent for a different weblink, the page on display does not change. The user asks for one page and keeps looking at another. The reused screen should show the weblink named by the new intent, with the kind of page its type calls for, and it should still show that weblink after a rotation. A new intent for the weblink already on display should leave the page alone. If the new intent leads to no page that can be shown, the screen should close, as it does at start.

The choice of page happens only once in this activity. onCreate calls handleIntent, looks the record up with getWeblink, maps the record's type to a fragment and passes that fragment to switchToFragment. onNewIntent, which Android calls when a running instance is reused, does none of this. It calls super.onNewIntent and then overridePendingTransition(0, 0). The transition is suppressed as if the content were about to change in place, but nothing in that method changes the content.

Take an instance opened for a weblink with the UUID "a" and the type in_app_browser. onCreate puts a CoreWebViewFragment into R.id.fragment_container. Now a second intent arrives for the UUID "b", whose type is in_app_browser_with_controls. Under the present lines the CoreWebViewFragment for "a" stays in the container, because onNewIntent never calls switchToFragment. The controls that "b" asks for never appear either.

There is a second, quieter problem. The base class probably has its own onNewIntent logic, and it may call handleIntent from there. If it does, weblinkUUID becomes "b" while the page for "a" is still visible, so a fragment that calls getWeblink again receives a record that does not match its page. If it does not, the new intent has no effect on the weblink at all. Both outcomes are wrong, so the solution must not depend on which of them applies.

The fix is to let onNewIntent follow the same path as onCreate: resolve the UUID, look up the record and show the matching fragment. I move the lookup and the final if/else out of onCreate into a private showWeblink function, and the when expression into createWeblinkFragment. Both entry points then share one mapping from type to fragment. Copying the when into onNewIntent would be shorter to write, but a third weblink type would then have to be added in two places.

I call handleIntent explicitly in onNewIntent, just as onCreate does, instead of trusting the base class to have called it. If the base class already does so, the method runs twice for one intent. Within this activity that should be harmless, because the second run resolves the same intent to the same UUID. It still has to be checked that the base handleIntent has no side effect that matters when it is repeated, such as counting a visit.

Switching the fragment from inside handleIntent is the other obvious option, and I decide against it. handleIntent would then touch the fragment container in every situation in which the base class chooses to call it, possibly more than once per intent. Keeping handleIntent limited to resolving the UUID and leaving the switch to onCreate and onNewIntent makes it clear when the page changes.

A new intent for the weblink that is already open should not restart the page, because the user may have scrolled or followed links in it. I therefore remember weblinkUUID in a local value and call showWeblink only if the resolved UUID differs from it. The value has to be read before super.onNewIntent, since the base class may already overwrite the field there. For an instance showing "a" that receives "a" again, the comparison is equal and the fragment stays as it is, exactly as today. For "a" followed by "b", the comparison differs, and a new CoreWebViewControlsFragment replaces the old page.

Two different weblinks can share a type, and that case needs a new fragment as well. If "a" and "c" are both in_app_browser, a check on the type alone would keep the old CoreWebViewFragment and its page. Comparing UUIDs avoids this, and createWeblinkFragment always builds a fresh instance, which probably loads its page from getWeblink when it is set up. The lookup then finds the new record, because weblinkUUID is updated before showWeblink runs.

The order relative to super.onNewIntent also matters for the fragment transaction. An instance can be reused while it is stopped, and its fragment state may already have been saved by then. FragmentActivity clears that saved-state mark in its own onNewIntent, so a transaction committed afterwards is allowed. For this reason showWeblink comes after the super call, and the existing overridePendingTransition call keeps its place directly behind it.

Rotation needs one more step. onCreate resolves the UUID from the activity's intent property, and Android does not update that property when it delivers a new intent. Without further action, rotating after "b" has been opened would bring "a" back. Calling setIntent with the new intent fixes this, because Android carries the activity's current intent over to the recreated instance after a configuration change. If the process is killed, however, the system starts again from the intent that launched the activity. Covering that case would need saved instance state, and I leave it out of this change.

When the new intent leads to no record, or to a record of another type, createWeblinkFragment returns null and showWeblink calls handleBackStep, which finishes the activity. This is what onCreate does today for the same input. It is a visible difference for a reused instance, which currently keeps its old page. Keeping that page would be possible, but weblinkUUID would then have to be rolled back, and anything else handleIntent has refreshed for the new intent, probably the title, would no longer fit. Closing keeps the rule the same for both entry points.

Callers need no changes: EXTRA_WEBLINK_UUID keeps its name and value, and getWeblink keeps its signature. CoreTargetHandler refers to the activity by class and is not affected by the new private functions. A test should open "a", deliver "b" and expect a CoreWebViewControlsFragment whose getWeblink call returns "b", then recreate the activity and expect "b" again. It should also deliver "a" twice and expect the same fragment instance, and deliver an unknown UUID and expect isFinishing to be true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single web page for one Weblink record, shown in a modal theme with a close icon in the
  * action bar. onCreate sets the theme and inflates the layout, then handleIntent resolves which
- * Weblink UUID to show. getWeblink looks that record up in Realm, and the record's type picks the
- * fragment. The fragments call back into getWeblink and handleBackStep, so this activity is the
- * one place that loads the record and finishes the screen.
+ * Weblink UUID to show. getWeblink looks that record up in Realm, and showWeblink puts the fragment
+ * that fits the record's type on screen. When a running instance is reused, onNewIntent resolves
+ * the UUID again and replaces the fragment if another record is asked for. The fragments call back
+ * into getWeblink and handleBackStep, so this activity is the one place that loads the record and
+ * finishes the screen.
  */
 package com.talbevia.guidepilotcore.ui.weblink
 
@@ -29,6 +31,10 @@
          * closes the screen instead of loading.
          */
         const val WEBSITE_CLOSE_HOOK = "gpwebevent:window.close"
+        /**
+         * UUID of the Weblink to show. It is read from the intent that starts the activity and from
+         * every later intent that is delivered to a running instance.
+         */
         const val EXTRA_WEBLINK_UUID = "extra_weblink_uuid"
     }
 
@@ -43,7 +49,8 @@
 
     /**
      * Set in handleIntent and read by every getWeblink call, so handleIntent must run before the
-     * first lookup.
+     * first lookup. A new intent can change it while a page is on screen. onNewIntent then replaces
+     * that page or closes the screen, so that the field and the visible fragment belong together.
      */
     private var weblinkUUID = ""
 
@@ -54,6 +61,34 @@
                 .where(Weblink::class.java)
                 .equalTo("suuid", weblinkUUID)
                 .findFirst()
+    }
+
+    // Weblink page
+
+    /**
+     * Shows the page for the record that weblinkUUID currently points to and replaces any page shown
+     * before. If there is no page to show, the activity closes itself through handleBackStep.
+     */
+    private fun showWeblink() {
+        val fragment = createWeblinkFragment(getWeblink())
+
+        if (fragment != null) {
+            switchToFragment(fragment, R.id.fragment_container)
+        } else {
+            handleBackStep()
+        }
+    }
+
+    /**
+     * Always creates a new fragment, because two records of the same type still need separate pages.
+     * A missing record or any other type yields null.
+     */
+    private fun createWeblinkFragment(weblink: Weblink?): BasicWebViewFragment? {
+        return when(weblink?.type) {
+            Weblink.Type.in_app_browser -> CoreWebViewFragment()
+            Weblink.Type.in_app_browser_with_controls -> CoreWebViewControlsFragment()
+            else -> null
+        }
     }
 
     // Intent handling
@@ -81,9 +116,21 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, which may already resolve the new intent.
+        val previousUUID = weblinkUUID
+
         super.onNewIntent(intent)
         // Suppresses the transition animation when this activity is reused for a new intent.
         overridePendingTransition(0, 0)
+
+        // Keeps the new intent for onCreate, so that a rotation does not bring the old page back.
+        setIntent(intent)
+        handleIntent(intent)
+
+        // The same weblink keeps its page, including the position the user has reached in it.
+        if (weblinkUUID != previousUUID) {
+            showWeblink()
+        }
     }
 
     // Activity override
@@ -98,21 +145,7 @@
         setContentView(layoutResourceID)
         handleIntent(intent)
 
-        val weblink = getWeblink()
-
-        // A missing record or any other type yields null, and the activity then closes itself
-        // through handleBackStep.
-        val fragment: BasicWebViewFragment? = when(weblink?.type) {
-            Weblink.Type.in_app_browser -> CoreWebViewFragment()
-            Weblink.Type.in_app_browser_with_controls -> CoreWebViewControlsFragment()
-            else -> null
-        }
-
-        if (fragment != null) {
-            switchToFragment(fragment, R.id.fragment_container)
-        } else {
-            handleBackStep()
-        }
+        showWeblink()
     }
 
     // Navigation
